The full-screen fill light always shows whatever is saved in the fill light settings. A screen that wants to show a light with values the user has not saved yet has no way to do that. Examples are a live preview of unsaved changes or a quick preset. It would have to overwrite the stored settings first. Callers should be able to hand colour temperature, brightness, softness and tint to the full-screen light when they open it. Each value they leave out should still come from the saved settings. Existing launches without such values must behave exactly as today.

Today `onCreate` reads four values straight from `FillLightConfig`: `getKelvin`, `getBrightness`, `isSoft` and `getTint`. It keeps them in `colorTemperature`, `maxBlock`, `actionBarEditable` and `customColor`. The colour comes from `FillLightConfig.toLightColor(colorTemperature, maxBlock, customColor)`, and `setSoft(actionBarEditable)` goes to the `LightPreviewView`. The activity never looks at the intent that started it. Whatever is persisted is what fills the screen, and nothing else is possible. The header comment says this too: the four settings are turned into a colour the same way the settings preview does.

That makes the activity awkward for anything except "show my saved light". The settings screen already has a preview, so the user probably adjusts values there before saving. A "see it full screen" action would then have to save first, which is a side effect the user did not ask for. A preset button would have to clobber the user's choice. The need comes from the activity's own job: it is the full-screen renderer of a fill light, and it should render the light it is given.

The intent is the natural channel for this. One launcher starts the activity with a plain `new Intent(a, FillLightFullScreenActivity.class)`, and a test builds it through Robolectric with an intent as well. So optional extras fit without disturbing either. Another idea would be a static field or a temporary config written before launch. A static does not survive process death and recreation, while intent extras do. A temporary config is the same side effect I want to avoid. Adding constructor-like parameters is not possible for an activity anyway.

I will define four public key constants next to `ZERO_VALUE`. Their strings are built from the class name plus a suffix, so they cannot collide with extras from elsewhere and need no hard-coded package text. I will also add a static `createIntent(Context, int, int, boolean, int)` that puts all four extras. Callers then do not have to know the keys to open a fully specified light. Callers who want to override only one value can still use the keys directly.

The lookup needs a per-value fallback, not an all-or-nothing one. Two small private helpers, `intExtra` and `booleanExtra`, return the extra when `hasExtra` reports it and the stored value otherwise. Checking `hasExtra` matters more than picking a clever default for `getIntExtra`. Any int is a legitimate value for a tint colour, and `false` is a legitimate softness, so no sentinel default could tell "absent" from "set". The helpers also tolerate a null intent. In practice `getIntent()` is not null for a launched activity, but the check costs nothing.

The stored value is still read in every case, because it is passed as the fallback argument. That keeps the four reads in their present order. It is a small cost: these are probably cheap preference reads, and the code already makes all four of them today.

Two examples. First, say the saved kelvin is 5000 and a caller passes only the kelvin extra with 3200. Under the present lines `colorTemperature` is 5000, because the extra is ignored. Under the new lines it is 3200. `maxBlock`, `actionBarEditable` and `customColor` still come from `FillLightConfig`, so brightness, softness and tint match the saved light. Second, with the plain intent the existing launcher builds there are no extras at all. `hasExtra` is false for every key, all four values equal the stored ones, and the colour passed to `setLightColor` is identical to today's.

The values are passed through untouched, with no clamping. Whatever range `toLightColor` expects for brightness and kelvin, the stored values presumably already satisfy it. A caller that passes values from the same settings controls will satisfy it too. Clamping here would mean guessing at limits this class does not define, so the helper does not invent bounds. I mention in the task only that values come from the caller.

Nothing else in `onCreate` changes. The window brightness of 1.0f, the keep-screen-on flag, the hidden system bars, the hint label with its delayed `ViewRunnable`, and the click listener on the root frame stay as they are. The header comment becomes inaccurate, so I mend it to say each of the four settings may be overridden by the launching intent. The new code needs `android.content.Context` and `android.content.Intent`, which go next to the other `android` imports.

A test should pin down three things. First, a launch via `createIntent` renders exactly the given values. Second, a launch with only one extra uses that one and the stored values for the rest. Third, the existing plain launch yields the same light colour as `FillLightConfig.toLightColor` applied to the stored settings. A case with the soft extra set to `false` while the stored setting is soft would prove that "absent" and "false" are told apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored fill light across the whole screen. The window is set to full brightness, kept
  * on, and laid out behind hidden system bars that a swipe can bring back. The four FillLightConfig
- * settings are turned into a LightPreviewView colour the same way the settings screen preview
- * does, and a rounded hint label sits near the bottom. A click on the root frame goes to
+ * settings, each of which the launching intent may override through the EXTRA_ keys, are turned
+ * into a LightPreviewView colour the same way the settings screen preview does, and a rounded
+ * hint label sits near the bottom. A click on the root frame goes to
  * StartBookkeepingListener.
  */
 package com.dorvitra.master.ui.tools.filllight;
@@ -18,6 +19,8 @@
 
 import E8.DimenUtils;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -44,6 +47,25 @@
 public final class FillLightFullScreenActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
 
+    // Optional launch extras. Each one that is present replaces the matching stored
+    // FillLightConfig value for this launch only; nothing is written back.
+    public static final String EXTRA_KELVIN = FillLightFullScreenActivity.class.getName() + ".KELVIN";
+    public static final String EXTRA_BRIGHTNESS = FillLightFullScreenActivity.class.getName() + ".BRIGHTNESS";
+    public static final String EXTRA_SOFT = FillLightFullScreenActivity.class.getName() + ".SOFT";
+    public static final String EXTRA_TINT = FillLightFullScreenActivity.class.getName() + ".TINT";
+
+    /**
+     * Builds an intent that shows the given light instead of the stored one, without saving it.
+     */
+    public static Intent createIntent(Context context, int kelvin, int brightness, boolean soft, int tint) {
+        Intent intent = new Intent(context, FillLightFullScreenActivity.class);
+        intent.putExtra(EXTRA_KELVIN, kelvin);
+        intent.putExtra(EXTRA_BRIGHTNESS, brightness);
+        intent.putExtra(EXTRA_SOFT, soft);
+        intent.putExtra(EXTRA_TINT, tint);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,10 +90,13 @@
         insetsController.hide();
         insetsController.showBarsBySwipe();
         getWindow().setBackgroundDrawable(new ColorDrawable(-1));
-        int colorTemperature = FillLightConfig.getKelvin(this);
-        int maxBlock = FillLightConfig.getBrightness(this);
-        boolean actionBarEditable = FillLightConfig.isSoft(this);
-        int customColor = FillLightConfig.getTint(this);
+        // Each value comes from the launching intent when it carries that extra, and from the
+        // stored settings otherwise.
+        Intent launchIntent = getIntent();
+        int colorTemperature = intExtra(launchIntent, EXTRA_KELVIN, FillLightConfig.getKelvin(this));
+        int maxBlock = intExtra(launchIntent, EXTRA_BRIGHTNESS, FillLightConfig.getBrightness(this));
+        boolean actionBarEditable = booleanExtra(launchIntent, EXTRA_SOFT, FillLightConfig.isSoft(this));
+        int customColor = intExtra(launchIntent, EXTRA_TINT, FillLightConfig.getTint(this));
         LightPreviewView lightView = new LightPreviewView(this);
         lightView.setLightColor(FillLightConfig.toLightColor(colorTemperature, maxBlock, customColor));
         lightView.setSoft(actionBarEditable);
@@ -96,4 +121,14 @@
         setContentView(frameLayout);
         ViewCompat.setOnApplyWindowInsetsListener(frameLayout, new InsetsListener(25));
     }
+
+    // hasExtra decides, because every int tint and a false softness are valid values in
+    // themselves and cannot serve as an "absent" marker.
+    private static int intExtra(Intent intent, String key, int fallback) {
+        return intent != null && intent.hasExtra(key) ? intent.getIntExtra(key, fallback) : fallback;
+    }
+
+    private static boolean booleanExtra(Intent intent, String key, boolean fallback) {
+        return intent != null && intent.hasExtra(key) ? intent.getBooleanExtra(key, fallback) : fallback;
+    }
 }
